When a bus line has both a long name and a short name, the label of a bus step in the directions only ever shows the long one. The short name, probably what a rider looks for on the front of the bus, is dropped, and a screen has no way to ask for it. Let the code that shows a label choose between the long name, the short name, or the short name followed by the long one. A line with one name uses that name whatever the choice, and identical names appear once. Labels requested as today keep their text, and steps without a line ignore the choice.

The bus step holds `longName` and `shortName` separately, but its `getLabel` collapses them with `longName ?: shortName` before passing a name to `context.getString`. The short name therefore reaches the text only when `longName` is null. That is a sensible default, but it is fixed inside the label code, and `getLabel` takes nothing but a `Context`, so a screen cannot ask for anything else.

Take a step with `longName` "Coast Road", `shortName` "X1", `headSign` "Harbour" and `endLocationName` "Pier Head". Today the first branch is chosen and `journey_directions_bus_long_text` receives "Coast Road", "Harbour" and "Pier Head"; "X1" appears nowhere. With the new choice, asking for the short name passes "X1" in the first position, and asking for both passes "X1 Coast Road". Asking for the long name, or calling `getLabel(context)` as now, still passes "Coast Road".

I express the choice as an enum, `LineNameStyle`, with `LONG`, `SHORT` and `SHORT_AND_LONG`. A Boolean such as "prefer short" would cover two of the three wanted outcomes and would be hard to read at the call site. I also don't want the screens to assemble the text from the bus step's public properties. They would have to repeat the selection among the three string resources, and that selection belongs in the step.

The choice arrives through a second `getLabel` that takes the style, next to the existing one. Adding a parameter with a default value to the abstract function would look shorter, but it changes the signature that every step overrides, and it would break any Java caller or function reference that relies on the one-argument form. With an overload, existing calls keep compiling. In the base class the new function is open and simply returns `getLabel(context)`, which is right for every step that names no line: a walk step, for example, has no use for the style. Only the bus step overrides it.

Inside the bus step, the one-argument `getLabel` now delegates to the new one with `LineNameStyle.LONG`, so there is a single place that picks a template. The base version delegates in the opposite direction, which would loop if the bus step inherited it. It does not, because `Bus` overrides both functions and its styled version never calls the base one.

Choosing the name moves into a private `getLineName`, which returns null only when both names are null. That matters because the branches currently test `longName != null || shortName != null`, and the new ones test `lineName != null`. The two conditions have to agree for every style, otherwise a style could push a step into a different template. For `LONG` and `SHORT` the elvis operator guarantees this. For `SHORT_AND_LONG` I use the same fallback whenever either name is missing, and build the joined string only when both are present.

Two edge cases affect the combined form. If both names are "X1", joining them would give "X1 X1", so equal names collapse to one. If only `shortName` "X1" is set, every style gives "X1", and with a null `headSign` the step still uses `journey_directions_bus_short_text`. I compare the names exactly and do not try to detect a long name that merely contains the short one, since guessing there could hide a real part of the name. Empty strings still count as names, as they do in the present null checks; whether the journey data ever contains them still has to be checked.

The comments need to follow the code. The KDoc on the bus label says that `longName` wins over `shortName`, which remains true for the one-argument form but not for every style. I therefore keep that statement on the one-argument function and leave the description of the templates on the styled one. The comment at the top of the file gains a sentence on the choice of name. No string resource changes, because each style only alters the argument that goes into an existing template. The directions code that creates bus steps from a leg, and walk and unknown steps beside them, needs no change either, because no constructor is touched.

A test should build bus steps directly and check the arguments given to `getString` for each style with both names set, with only one set, with equal names and with neither. In the last case all three styles should end in `journey_directions_bus_only_end_station_text`. It should also pin that `getLabel(context)` equals the `LONG` result, and that a walk step returns its `description` for any style. I would add a case with a null `headSign` and both names set, to confirm that the style changes the name and not the template.

@@ -2,7 +2,7 @@
  * Models one step of journey directions as a sealed hierarchy: bus and walk steps carry a start
  * location and an icon, while the unknown and loading placeholders have neither. Each step builds
  * its display text through getLabel from a Context, so resource text is resolved only when the
- * label is shown.
+ * label is shown. A caller can also choose how that text names a bus line; see LineNameStyle.
  */
 package com.fentarix.buses.travel.directions
 
@@ -17,6 +17,12 @@
     abstract val iconResource: Int?
 
     abstract fun getLabel(context: Context): String
+
+    /**
+     * Builds the label with the bus line named in the given style. Steps that name no line ignore
+     * the style and give the same text as getLabel without it.
+     */
+    open fun getLabel(context: Context, lineNameStyle: LineNameStyle): String = getLabel(context)
 
     data class Bus(
         override val startLocation: LatLng,
@@ -44,14 +50,34 @@
         override val iconResource: Int? = R.drawable.ic_bus
 
         /**
+         * Names the line in the given style; null only when both names are null.
+         */
+        private fun getLineName(lineNameStyle: LineNameStyle): String? = when (lineNameStyle) {
+            LineNameStyle.LONG -> longName ?: shortName
+            LineNameStyle.SHORT -> shortName ?: longName
+            LineNameStyle.SHORT_AND_LONG -> when {
+                shortName == null || longName == null || shortName == longName -> longName ?: shortName
+                else -> "$shortName $longName"
+            }
+        }
+
+        /**
+         * Uses LineNameStyle.LONG: longName wins over shortName, so longName null and shortName
+         * "X1" passes "X1".
+         */
+        override fun getLabel(context: Context): String = getLabel(context, LineNameStyle.LONG)
+
+        /**
          * Picks the fullest template the data allows: a line name plus head sign uses the long
-         * text, a name alone uses the short text, otherwise only the end stop. longName wins over
-         * shortName, so longName null and shortName "X1" passes "X1".
+         * text, a name alone uses the short text, otherwise only the end stop.
          */
-        override fun getLabel(context: Context): String = when {
-            (longName != null || shortName != null) && headSign != null -> context.getString(R.string.journey_directions_bus_long_text, longName ?: shortName, headSign, endLocationName)
-            longName != null || shortName != null -> context.getString(R.string.journey_directions_bus_short_text, longName ?: shortName, endLocationName)
-            else -> context.getString(R.string.journey_directions_bus_only_end_station_text, endLocationName)
+        override fun getLabel(context: Context, lineNameStyle: LineNameStyle): String {
+            val lineName = getLineName(lineNameStyle)
+            return when {
+                lineName != null && headSign != null -> context.getString(R.string.journey_directions_bus_long_text, lineName, headSign, endLocationName)
+                lineName != null -> context.getString(R.string.journey_directions_bus_short_text, lineName, endLocationName)
+                else -> context.getString(R.string.journey_directions_bus_only_end_station_text, endLocationName)
+            }
         }
     }
 
@@ -82,4 +108,19 @@
 
         override fun getLabel(context: Context): String = context.getString(R.string.common_label_loading)
     }
+
+    /**
+     * How a label names a bus line. When a line has only one of its two names, every style uses
+     * that one.
+     */
+    enum class LineNameStyle {
+        /** The long name. */
+        LONG,
+
+        /** The short name. */
+        SHORT,
+
+        /** The short name followed by the long name, or a single name when both are equal. */
+        SHORT_AND_LONG
+    }
 }
